The golf leaderboard (ladder type 4) is treated as an afterthought. Players chosen with setTeams are highlighted in every other ladder but not in golf. Players sharing a place all show the same plain "3.", where a golf leaderboard shows "T3". Under-par scores look the same as over-par ones. Flags named in a row's logo are ignored. The golf column headings are nine near-identical blocks that are easy to let drift from the data columns. Golf rows should get these leaderboard conventions, and the golf rendering should be consolidated so its headings and data columns stay in step.

Today a golf data row is filled by its own branch of the second switch in getView. It writes "N." into pos when the position is positive, writes the name, and copies tmp2, tmp3 and tmp5 to tmp8 into the par, thru and day columns. It puts tmp1 in points and then breaks. Everything the shared default path does is skipped: resetting and highlighting the row background for team1 and team2, drawing a logo, and the change column. So a followed player in a golf tournament never turns light gray, even though setTeams works for every other ladder type.

Skipping the shared path is not simply an oversight that can be undone by letting type 4 fall through. The shared path looks up R.id.rankRow and casts it to TableRow. It sets points from currTeam.points, and the selection switch would put the HTML name in place. The golf layout, table_item_10, probably has no rankRow view. Falling through would then throw, the exception would be swallowed, and the row would be left half filled. Golf also keeps its total in tmp1, not in points. I keep golf on its own path and give that path the missing behaviour directly.

For the highlight I colour the root view of the inflated row instead of looking for a rankRow, so it does not depend on the view ids table_item_10 has. It follows the rule the shared path uses. The row is first set to transparent, then to white_light_gray only when teamID is above 0 and equals team1 or team2. With setTeams(12, 0), a golf row with teamID 12 stays uncoloured today and becomes light gray with the new lines. A row with teamID 0 stays transparent, even though team2 is 0.

Ties are the most visible golf convention missing. Two players level on the same score both carry position 3 in the data and currently both read "3.". On a leaderboard they should read "T3". I decide this from the data that is already in the list, by comparing a row's position with its neighbouring data rows. Nothing in ObjTeam marks a tie, and the position values are all I have. A row counts as tied when its own position is above 0 and the nearest data row before or after it has the same position. For positions 3, 3, 5 in consecutive rows, the present code shows "3.", "3.", "5.", and the new code shows "T3", "T3", "5.". A lone leader with position 1 still shows "1.", and a row with position 0 or less still leaves the layout's default text, as before.

The neighbour walk needs care with the other row kinds in the same list. Header rows and heading rows (those with an empty name) are not players, so they never count as a tie partner. Banners are different: banner rows are spliced in between data rows, and a banner landing between two tied players must not hide the tie. When the walk meets a banner it steps over it in the same direction and keeps going. When it meets a header or heading row it stops and reports no match. It also stops at either end of the list, so the first and last rows are safe. The walk reads items directly, which getView already does through items.get, so no new state is needed.

Score to par comes in tmp2 as text, most likely values such as "-4", "E" or "+2". Golf leaderboards conventionally draw under-par scores in red. I colour the par view with R.color.red when tmp2 starts with a minus sign. Every other value keeps the layout's own colour. Because every row is inflated fresh, no colour has to be reset for rows that are not under par. I guard against a null tmp2, because the old code only passed it to setText, which accepts null. A startsWith on null would throw inside the try and leave the rest of the row empty.

Flags follow the way the tennis rows draw logos. When logo is set, the drawable id comes from Utils.getProjectResourceID. If it is above 0, the drawable is bounded to 46 by 46 and set as the left compound drawable of the name, inside its own try so a bad resource cannot break the row. The old golf path never read logo at all, so I also check it against null before taking its length. Otherwise a golf row without a logo, which used to render fine, could now throw.

The heading row for golf is nine copies of the same three calls: set a text, set the sporter colour, set bold. The only differences are which view id and which text. I replace them with one small styling method, and with two parallel static arrays of view ids and string resources in display order. The "#" position label stays a literal on its own, since it was never a string resource. The resulting heading is the same: the same texts, the same colour and the same bold face, on the same views, in the same order. Having the heading column list stated once in the class makes it obvious when a column is added to the data row but not the heading.

An alternative for the row body would be a table-driven fill from the same arrays, since most data columns are plain copies of tmp fields. The par column now needs colouring, and the name needs a flag, so only thru, the four day columns and points would be left as plain copies. A second mapping array for those adds indirection for little gain. I write the data fill as a short method with explicit field-to-view lines, which keeps the tmp field mapping readable.

The golf data branch in getView shrinks to a single call that passes the view, the row and the adapter index. The index is what the tie check needs. The comment above that switch says type 4 fills its own columns and now also names the highlight and the tie marking. The class comment at the top gets a sentence and the comment on team1 gets a phrase so they stay true, because the gray highlight now also applies to golf.

Nothing else changes for callers. setType, setTeams, setEmptyInfo and setWinterEvent keep their signatures and meaning. Other ladder types go through exactly the same lines as before. The heading branch for types 1, 3 and 5 and the default branch are untouched, and the empty-text step at the end still runs on whatever view was built. No new import is needed: Drawable, ContextCompat and Typeface are already imported, and the colours and strings used are already referenced in the file.

Some edge cases remain. A tie across a section header, for example the same position number in two separate rounds, is deliberately not a tie, because the walk stops at the header. A tie of three players marks all three, since each middle or end row finds at least one equal neighbour. A player tied only with a row on the far side of a heading row is treated the same as the header case. If tmp2 is "-0" or uses a typographic minus, it is treated by its first character only. Only an ASCII minus turns red.

A test should pin down the following. Positions 3, 3, 5 render "T3", "T3", "5.". Positions 3, banner, 3 render "T3" on both player rows. Positions 3, header, 3 render "3." on both. A row whose teamID equals team1 gets the light gray background in type 4, while a teamID of 0 does not even when team2 is 0. A par of "-4" is red while "E" and "+2" keep the layout colour. The golf heading row still carries "#" and the eight string resources in bold sporter colour.

@@ -4,7 +4,8 @@
  * row with a non-empty name, or a column-heading row with an empty name. getView reads the fields
  * set through setType, setTeams, setWinterEvent and setEmptyInfo on every row, so those setters
  * must run before the list draws. An exception while building a row is swallowed, and the
- * empty-text step at the end still runs.
+ * empty-text step at the end still runs. Golf rows (type 4) highlight followed players like the
+ * other ladders and write a position shared with a neighbouring data row as "T3".
  */
 package solrator.mobile2ds.com;
 
@@ -32,7 +33,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Team IDs whose rows get a light gray background; only rows with a teamID above 0 are
+	 * Team IDs whose rows get a light gray background in every ladder type, golf included; only
+	 * rows with a teamID above 0 are
 	 * compared, so the default 0 here highlights nothing.
 	 */
 	private int team1;
@@ -51,6 +53,15 @@
 	 * headers show only the title.
 	 */
 	private ObjWinterEvent winterEvent = null;
+	/**
+	 * Golf (ladder type 4) heading columns and their labels, in display order; the position
+	 * column is labeled "#" on its own.
+	 */
+	private static final int[] GOLF_HEADING_VIEWS = { R.id.name, R.id.par, R.id.thru, R.id.day1,
+			R.id.day2, R.id.day3, R.id.day4, R.id.points };
+	private static final int[] GOLF_HEADING_TEXTS = { R.string.ladder_player, R.string.golf_par,
+			R.string.golf_thru, R.string.golf_day1, R.string.golf_day2, R.string.golf_day3,
+			R.string.golf_day4, R.string.golf_total };
 	
 	public AdpRanking(Activity activity) {
 		this.activity = activity;
@@ -86,6 +97,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at index shares its positive position with the nearest data row
+	 * before or after it. Banners are stepped over; headers and heading rows end the search.
+	 */
+	private boolean isSharedPosition(int index) {
+		int position = items.get(index).position;
+		if (position <= 0)
+			return false;
+		return hasNeighbourPosition(index - 1, -1, position) || hasNeighbourPosition(index + 1, 1, position);
+	}
+
+	private boolean hasNeighbourPosition(int index, int step, int position) {
+		while (index >= 0 && index < items.size()) {
+			ObjTeam other = items.get(index);
+			if (other.isBanner) {
+				index += step;
+				continue;
+			}
+			if (other.isHeader || "".equals(other.name))
+				return false;
+			return other.position == position;
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,20 +233,12 @@
 						break;
 					}
 				}
-				// Type 4 fills its own columns from the tmp fields, with tmp1 as the total; every
-				// other type goes through the shared path below.
+				// Type 4 fills its own columns from the tmp fields, with tmp1 as the total, and
+				// does its own highlighting and tie marking; every other type goes through the
+				// shared path below.
 				switch (ladderType) {
 					case 4: {
-						if (currTeam.position > 0)
-							((TextView) vi.findViewById(R.id.pos)).setText(currTeam.position + ".");
-						((TextView) vi.findViewById(R.id.name)).setText(currTeam.name);
-						((TextView) vi.findViewById(R.id.par)).setText(currTeam.tmp2);
-						((TextView) vi.findViewById(R.id.thru)).setText(currTeam.tmp3);
-						((TextView) vi.findViewById(R.id.day1)).setText(currTeam.tmp5);
-						((TextView) vi.findViewById(R.id.day2)).setText(currTeam.tmp6);
-						((TextView) vi.findViewById(R.id.day3)).setText(currTeam.tmp7);
-						((TextView) vi.findViewById(R.id.day4)).setText(currTeam.tmp8);
-						((TextView) vi.findViewById(R.id.points)).setText(currTeam.tmp1);
+						bindGolfRow(vi, currTeam, position);
 						break;
 					}
 					default: {
@@ -328,42 +356,9 @@
 				switch (ladderType) {
 					case 4: {
 						vi = inflater.inflate(R.layout.table_item_10, parent, false);
-						name = (TextView) vi.findViewById(R.id.pos);
-						name.setText("#");
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.name);
-						name.setText(activity.getString(R.string.ladder_player));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.par);
-						name.setText(activity.getString(R.string.golf_par));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.thru);
-						name.setText(activity.getString(R.string.golf_thru));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.day1);
-						name.setText(activity.getString(R.string.golf_day1));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.day2);
-						name.setText(activity.getString(R.string.golf_day2));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.day3);
-						name.setText(activity.getString(R.string.golf_day3));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.day4);
-						name.setText(activity.getString(R.string.golf_day4));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
-						name = (TextView) vi.findViewById(R.id.points);
-						name.setText(activity.getString(R.string.golf_total));
-						name.setTextColor(activity.getResources().getColor(R.color.sporter));
-						name.setTypeface(null, Typeface.BOLD);
+						styleGolfHeading((TextView) vi.findViewById(R.id.pos), "#");
+						for (int i = 0; i < GOLF_HEADING_VIEWS.length; i++)
+							styleGolfHeading((TextView) vi.findViewById(GOLF_HEADING_VIEWS[i]), activity.getString(GOLF_HEADING_TEXTS[i]));
 						break;
 					}
 					case 3: {
@@ -398,4 +393,54 @@
 		}
 	    return vi;
 	}
+
+	/**
+	 * Fills a golf (ladder type 4) data row. Followed players get the light gray background, a
+	 * position shared with a neighbouring data row is written as "T3", a score to par starting
+	 * with a minus sign is drawn in red and a flag named by logo is drawn before the name.
+	 */
+	private void bindGolfRow(View vi, ObjTeam currTeam, int position) {
+		vi.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+		if (currTeam.teamID > 0)
+			if (currTeam.teamID == team1 || currTeam.teamID == team2) {
+				vi.setBackgroundColor(activity.getResources().getColor(R.color.white_light_gray));
+			}
+		if (currTeam.position > 0) {
+			TextView pos = (TextView) vi.findViewById(R.id.pos);
+			if (isSharedPosition(position))
+				pos.setText("T" + currTeam.position);
+			else
+				pos.setText(currTeam.position + ".");
+		}
+		TextView name = (TextView) vi.findViewById(R.id.name);
+		name.setText(currTeam.name);
+		if (currTeam.logo != null && currTeam.logo.length() > 0) {
+			int resID = Utils.getProjectResourceID(activity, currTeam.logo, "drawable");
+			if (resID > 0) {
+				try {
+					Drawable image = ContextCompat.getDrawable(activity, resID);
+					image.setBounds( 0, 0, 46, 46 );
+					name.setCompoundDrawables( image, null, null, null );
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		TextView par = (TextView) vi.findViewById(R.id.par);
+		par.setText(currTeam.tmp2);
+		if (currTeam.tmp2 != null && currTeam.tmp2.startsWith("-"))
+			par.setTextColor(activity.getResources().getColor(R.color.red));
+		((TextView) vi.findViewById(R.id.thru)).setText(currTeam.tmp3);
+		((TextView) vi.findViewById(R.id.day1)).setText(currTeam.tmp5);
+		((TextView) vi.findViewById(R.id.day2)).setText(currTeam.tmp6);
+		((TextView) vi.findViewById(R.id.day3)).setText(currTeam.tmp7);
+		((TextView) vi.findViewById(R.id.day4)).setText(currTeam.tmp8);
+		((TextView) vi.findViewById(R.id.points)).setText(currTeam.tmp1);
+	}
+
+	private void styleGolfHeading(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(activity.getResources().getColor(R.color.sporter));
+		view.setTypeface(null, Typeface.BOLD);
+	}
 }
